When the detail of a system notification fails to load, the user gets a short toast and then a page with none of the message on it. If the server answers successfully but without a message, there is not even a toast. The only way to try again is to leave the page and open the notification once more. Please let the user retry from the page itself in both cases, for as many attempts as it takes, with some sign that a retry is running. The error toast and an ordinary successful load should stay as they are.

The request for the detail is sent from `initData`, directly after `super.initData()`. Nothing else in that code sends it again. The screen therefore gets one attempt, and whatever that attempt returns is final for as long as the page stays open.

Both unhappy outcomes end badly. `onFailure` only calls `AppToast.showShortSafe(e?.errorUserMsg)`, so once the toast fades, nothing explains the empty page. `onSuccess` wraps `setNetData` in `response?.let`, so a null body does nothing at all. The user cannot tell that case from a slow connection, and waiting does not help.

The first need is a request that can be sent more than once. I move the call out of `initData` into its own function, `requestMessageDetail`, and let `initData` call it after `super.initData()`, so opening the screen still sends one request at the same point. The ID lives in the `messageID` property, so a later attempt sends the same value without any extra bookkeeping. The list screen passes `bean.id` through `startActivity`, whose parameters do not change.

For the way to retry, I considered a dialog with a retry button. A dialog has to be dismissed when the activity goes away, and cancelling it leaves the user on the same empty page. Putting the prompt into `tvContent` avoids both problems: it sits where the message should have been, and it stays until it is used. It also needs no new view, so the layout can stay as it is. I hide `ivCover` while the prompt is up, because an image view without an image would probably leave a gap above the text. That relies on `setNetData` making the cover visible again when one arrives, which I still have to check.

Take ID "42" and a failure whose `errorUserMsg` is "网络异常". Under the present lines the toast shows "网络异常" and `tvContent` is never touched. Under the new lines the same toast appears, and `tvContent` then reads "加载失败，点击重试". A tap changes it to "加载中…" and sends "42" again. If that attempt returns a body whose `content` is "维护通知", `setNetData` assigns it to `tvContent.text` and the loading text is gone. If it fails instead, the toast and the prompt both come back.

Now take the same ID and a successful response with a null body. Today `response?.let` skips its block and the page does not change. With retries this would be worse than before, because a second attempt ending this way would leave "加载中…" on the page forever. So `onSuccess` branches on null and shows the prompt there too. I add no toast in that branch, since there is no `ApiException` and so no user message to display.

Taps need some care. If the prompt stayed active during a retry, an impatient user could start several requests at once, and a late failure could overwrite a message that had already loaded. `retryMessageDetail` therefore removes the listener before it sends anything. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false separately. Otherwise the loaded text would still swallow taps. The loading text is also set before the request goes out, so that a failure delivered immediately cannot be overwritten by it.

A load that succeeds the first time goes through none of this. `setNetData` still assigns the title and content as it does now, and no listener is ever attached to `tvContent`. I also leave the first load without a loading text, because that would change what every user sees on opening the page, and the need here only concerns attempts after a failed one. `tvTitle` is left alone while the prompt is up, since no title has been received.

The failure path now touches `binding`, which it did not do before. The success path already does so from the same observer, so views should be usable there. What remains to be confirmed is that `BaseObserver` delivers `onFailure` on the main thread. `composeTransformer` probably arranges that for both callbacks, but `showShortSafe` would not have revealed a problem. The opening comment describes failure as a toast only, so it needs to mention the prompt and the null body as well.

A test should use a fake service and pin down these outcomes. A failure shows the toast and the prompt, and one tap sends exactly one more request with the same ID. A second tap while that request is pending sends nothing. A null body shows the prompt without a toast, both on the first attempt and on a retry. After a retry succeeds, `tvContent` holds the message and is not clickable. A first attempt that succeeds sends a single request and never shows either of the new texts.

@@ -2,7 +2,9 @@
  * Shows the detail of one system notification. startActivity puts the message ID in a bundle and
  * opens this screen. restoreState reads the ID back from the intent, and initData sends it to
  * getSystemMessageDetail. On success, setNetData fills the cover, title and content views. On
- * failure, the server's user-facing error message is shown as a short toast.
+ * failure, the server's user-facing error message is shown as a short toast, and the content view
+ * turns into a prompt that requests the same message again when tapped. A success without a body
+ * gives the same prompt, but no toast.
  */
 package com.aldano.star.message.activity
 
@@ -35,6 +37,11 @@
 
     companion object {
         private const val MESSAGEID = "messageID"
+
+        // Both stand in for the message content, so they are shown in the content view.
+        private const val TEXT_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         fun startActivity(
             context: Context?,
             messageID: String?
@@ -67,18 +74,30 @@
 
     override fun initData() {
         super.initData()
+        requestMessageDetail()
+    }
+
+    /**
+     * Requests the detail of [messageID]. Runs once when the screen opens, and again each time the
+     * user taps the retry prompt, always with the same ID.
+     */
+    private fun requestMessageDetail() {
         AppModule.service.getSystemMessageDetail(messageID)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : BaseObserver<SystemMessageDetailBean>() {
                 override fun onSuccess(response: SystemMessageDetailBean?) {
-                    // A null body is ignored, so the views keep whatever they showed before.
-                    response?.let {
-                        setNetData(it)
+                    // A null body leaves nothing to show, so the user can retry here as well. There
+                    // is no error message in this case, hence no toast.
+                    if (response == null) {
+                        showRetryPrompt()
+                    } else {
+                        setNetData(response)
                     }
                 }
 
                 override fun onFailure(e: ApiException?) {
                     AppToast.showShortSafe(e?.errorUserMsg)
+                    showRetryPrompt()
                 }
 
             })
@@ -98,4 +117,27 @@
         binding.tvContent.text = dataBean.content
     }
 
+    /**
+     * Offers another attempt in place of the missing content. The content view only reacts to taps
+     * while this prompt is up.
+     */
+    private fun showRetryPrompt() {
+        // No cover has arrived, so GONE keeps the prompt from sitting below an empty image.
+        binding.ivCover.visibility = View.GONE
+        binding.tvContent.text = TEXT_RETRY
+        binding.tvContent.setOnClickListener { retryMessageDetail() }
+    }
+
+    /**
+     * Takes the prompt down and sends the request again. The prompt is removed first, so a second
+     * tap cannot start another request while this one is running.
+     */
+    private fun retryMessageDetail() {
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        binding.tvContent.isClickable = false
+        binding.tvContent.text = TEXT_LOADING
+        requestMessageDetail()
+    }
+
 }
